The keypad tests only ever press one letter key at a time, such as "222" giving "c" or "33" giving "e". Nothing checks that a whole word can be spelt on the keypad alone. The hard case is a word with two letters in a row on the same key, like the "ll" in "hello", where the user must wait for the first letter to be committed. The four-letter keys 7 and 9 are never tried either. I want tests that spell real words on a fresh field and check the field's text, its pending letter and the clear key afterwards.

The existing keypad test, keypadMultitapModeKeyAndClear, works in fragments. It presses "222" and expects "c", waits for the pending letter to be committed, then presses "2" and "33". Every keypad sequence is written out by hand as a digit string. That works for one rule at a time but says nothing about typing an ordinary word. A phone user typing an address or a search term does exactly that.

The rule that makes words interesting is already stated in the test's comments. Another key commits the pending letter, or a second passes. So "4433" gives "he" without any pause. But "555555" is not "ll". It is six presses on one key, cycling through that key's letters as one pending character. To get two l's the user must let the first one commit before pressing 5 again.

A test of "hello" written as a bare digit string cannot express that. The wait has to sit between the two groups of 5s. The committed helper already gives exactly that wait. It polls up to 3000 ms until pendingChar equals emptyChar. So what is missing is a way to turn a word into key presses with that wait in the right place.

I also notice the keypad test only takes letters from the keys 2, 3 and 4, which all have three letters. The keys 7 and 9 carry four, pqrs and wxyz. The last letter of each needs four presses, and nothing checks that the cycle reaches it rather than wrapping early. A word like "quizzes" covers both four-letter keys. It also has a doubled z on 9, so the same-key wait runs on a four-letter key too.

I add a small table of the letters on each keypad key in abc order, indexed by the key's digit, with empty entries for 0 and 1. I add a helper, spell, that takes the field and a lowercase word. For each letter it finds the key whose letters contain it and presses that digit as many times as the letter's place plus one. If the key is the same as the previous letter's, it first asserts that the pending letter gets committed. The presses go through Phone.keys with a string of repeated digits, the same call the existing test uses, so the keys reach the field the same way.

The helper needs the field rather than the screen because committed reads the field's pendingChar and emptyChar. It must also assume a fresh field in abc mode. The existing test shows a fresh field starts there: "222" gives a lowercase "c". I state that assumption in the helper's comment.

A letter that is on no key, such as a space, a capital or a digit, throws IllegalArgumentException. Guessing at it would be worse. Capitals need the mode key '#', and digits need 123 mode, which is three presses of '#' away. One further '#' reaches System, which opens the phone's editor. Folding those into the helper would make it a second copy of the mode rules that the existing test already pins down. I keep the helper to what a word in abc mode needs.

Take "hello". Written the old way as one string, "4433555555666", the field would cycle 5 six times as a single pending character, so the text could never be "hello". With spell, the presses are "44", "33" and "555". The helper then waits until pendingChar is emptyChar, presses "555" again, and ends with "666". The text reads "hello" with 'o' still pending.

The test asserts that pending letter. It then waits for the commit and sends the clear key -8. By the rule the existing test shows ("cae" with e pending going to "ca", then to "c"), a clear after commit deletes the letter before the caret, so the text becomes "hell". For "quizzes" the presses are "77", "88", "444", "9999", a wait, "9999", "33", "7777". That gives "quizzes" with 's' pending, the fourth letter of 7.

Each new test follows the pattern of keypadMultitapModeKeyAndClear. It opens New window through newWindow, which already asserts the field is focused. It ends with the right soft key as Cancel and waits until the screen is no longer the UrlSearchScreen. The @Before method also cancels an address screen a failing test leaves open, so the new tests need nothing more there. New window gives a fresh field each time, so each test starts in abc mode whatever the earlier tests did.

The class comment lists the keypad rules the file covers. I extend it to say that words are also spelt on the keypad alone, so the comment stays true. No existing test, helper or check changes. The existing tests keep their digit strings, because they pin down the individual rules, such as "4#44" for one capital, which a word helper would hide.

@@ -21,11 +21,14 @@
  * MicroEmulator's window sends a PC key (its input method: a character key sends its character,
  * Enter is Fire, Backspace the clear key -8, F1/F2 the soft keys), or as keypad keys (Phone.key).
  * Then the rules of the fields' own keypad input: multitap cycling, its timeout, the mode key '#'
- * and the clear key.
+ * and the clear key, and whole words spelt on the keypad alone (a letter on the same key as the
+ * one before waits for that one to be committed).
  */
 public class TypingTest {
     private static PageServer server;
     private static final javax.swing.JPanel KEYBOARD = new javax.swing.JPanel();
+    /** The letters of the keypad keys 0 to 9 in a field's abc mode, in their multitap order. */
+    private static final String[] KEYPAD_LETTERS = { "", "", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz" };
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -90,6 +93,34 @@
                 return field.pendingChar == field.emptyChar;
             }
         });
+    }
+
+    /**
+     * Spells the lowercase word on the keypad of a fresh field in its abc mode: each letter is its
+     * key pressed as often as the letter's place on it; a letter on the same key as the one before
+     * first waits until that one is committed. The last letter is left pending.
+     */
+    private static void spell(final TextInput field, String word) {
+        int lastKey = -1;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            int key = 2;
+            while (key < KEYPAD_LETTERS.length && KEYPAD_LETTERS[key].indexOf(c) < 0) {
+                key++;
+            }
+            if (key == KEYPAD_LETTERS.length) {
+                throw new IllegalArgumentException("not on a keypad letter key: " + c);
+            }
+            if (key == lastKey) {
+                assertTrue("committed before the same key again", committed(field));
+            }
+            StringBuilder presses = new StringBuilder();
+            for (int n = KEYPAD_LETTERS[key].indexOf(c); n >= 0; n--) {
+                presses.append((char) ('0' + key));
+            }
+            Phone.keys(presses.toString());
+            lastKey = key;
+        }
     }
 
     @Test
@@ -218,4 +249,39 @@
         Phone.key(Phone.SOFT_RIGHT); // Cancel
         assertTrue(Phone.waitFor(5000, () -> !(Phone.screen() instanceof UrlSearchScreen)));
     }
+
+    /** A word spelt on the keypad alone, with two letters in a row on one key ("ll"). */
+    @Test
+    public void keypadSpellsAWord() {
+        UrlSearchScreen screen = newWindow();
+        TextInput field = screen.inputField;
+
+        spell(field, "hello");
+
+        assertEquals("hello", field.getText());
+        assertTrue("pending letter", field.pendingChar == 'o');
+        assertTrue(committed(field));
+        Phone.key(-8);
+        assertEquals("hell", field.getText()); // the clear key takes the committed letter before the caret
+
+        Phone.key(Phone.SOFT_RIGHT); // Cancel
+        assertTrue(Phone.waitFor(5000, () -> !(Phone.screen() instanceof UrlSearchScreen)));
+    }
+
+    /** The four-letter keys 7 and 9: their last letters and a doubled letter on one of them. */
+    @Test
+    public void keypadSpellsAWordOnTheFourLetterKeys() {
+        UrlSearchScreen screen = newWindow();
+        TextInput field = screen.inputField;
+
+        spell(field, "quizzes");
+
+        assertEquals("quizzes", field.getText());
+        assertTrue("pending letter", field.pendingChar == 's'); // the fourth letter of 7
+        assertTrue(committed(field));
+        assertEquals("quizzes", field.getText());
+
+        Phone.key(Phone.SOFT_RIGHT); // Cancel
+        assertTrue(Phone.waitFor(5000, () -> !(Phone.screen() instanceof UrlSearchScreen)));
+    }
 }
